A screen or view holder that only deals with proof uploads, or only with multiplayer challenges, has to depend on the whole `DareListItemListener`. Implementing it means supplying likes, sharing, social actions and everything else as well, usually as empty methods. Make it possible to depend on just the upload actions or just the multiplayer actions. Existing hosts and view holders that use `DareListItemListener` must keep compiling and behaving as they do now, with every method name and signature unchanged.

`DareListItemListener` is one flat interface, and its groups of actions are mixed together. `onCameraUploadClicked` and `onGalleryUploadClicked` are separated from `onCancelUploadClicked` by `onItemClicked`. `onMultiplayerInfoButtonClicked` stands beside `onHowItWorksClicked`, while the other multiplayer callbacks come after `onWhatsappClicked`. Nothing in the type system says that these groups exist. An implementer that only cares about multiplayer must still override `onLikeClicked`, `onShareButtonClicked`, `onDareItemUpdate` and the rest. A view holder that reports one kind of tap has to ask for the full contract.

The uploads and the multiplayer callbacks are the two groups with a clear boundary. The upload group has three methods: camera, gallery and cancel. The multiplayer group has six: info, item, proofs, like, proof like and proof click. I give each group its own interface and let `DareListItemListener` extend both. `onWhatsappClicked` stays in the full interface, because its `isMultiplayer` flag shows that it serves both kinds of dare. `onSocialActionClicked` also stays, since nothing in its signature ties it to multiplayer, even though a multiplayer view holder calls it.

I considered giving the methods empty default bodies, which would also shorten partial implementers. However, a full host that forgot to handle a tap would then compile and silently ignore it, whereas abstract methods make the compiler report the omission. Defaults would also leave view holders depending on far more than they call. Replacing the callbacks with a single event type would force every caller and host to change at once, which is too much for this need. Inheritance lets each user narrow its dependency when it suits.

Compatibility follows from the members being inherited under the same signatures. `MultiplayerChallengeCurrentUserCannotJoinViewHolder` calls `onMultiplayerItemClicked(mChallenge.id)`, and `MultiplayerChallengeCurrentUserJoinedViewHolder` calls `onGalleryUploadClicked` with a status and a position. Both calls still resolve through `DareListItemListener`. An existing implementer's `override` declarations remain valid, because they now override inherited members. The misspelt `onMultiplayetProofClicked` has to keep its spelling, since `ProofVotingCurrentUserIsParticipantViewHolder` calls it by that name. The new interfaces sit at the top level of the same file, because Kotlin rejects an interface that extends one nested inside itself as a cyclic hierarchy. Their names must not collide with anything else in the package, which still has to be checked.

Take a host that only handles multiplayer taps. Today it must implement `DareListItemListener`, so an object that overrides only the six multiplayer methods does not compile. With `MultiplayerDareListener` as its type, those six overrides are enough. For an existing full host, a call to `onMultiplayerItemClicked("42")` delivers `"42"` to the same override before and after. A full host can also be passed wherever a `DareUploadListener` is expected, so a view holder can narrow its parameter without its creator changing.

The main check is that the whole module compiles with no other file touched, which covers every current caller and implementer. A small test can pin down the new contract. It would implement `MultiplayerDareListener` with only its six methods and `DareUploadListener` with only its three, then assign a full `DareListItemListener` to each type. Calling an upload or multiplayer method through the narrow type should reach the full listener's override with the same arguments. If someone later adds an unrelated action to either small interface, that test stops compiling and makes the growth visible.

@@ -15,7 +15,34 @@
 
 import java.util.ArrayList
 
-interface DareListItemListener {
+/**
+ * Proof upload actions of a row: starting an upload from the camera or the gallery, and
+ * cancelling one. The camera and gallery calls carry only the status and position, no dare id.
+ */
+interface DareUploadListener {
+    fun onCameraUploadClicked(status: DareStatus, position: Int)
+    fun onGalleryUploadClicked(status: DareStatus, position: Int)
+    fun onCancelUploadClicked(dareId: String, position: Int)
+}
+
+/**
+ * Actions that only concern multiplayer challenges and their proofs. Actions shared with other
+ * dares, such as onWhatsappClicked, stay in DareListItemListener.
+ */
+interface MultiplayerDareListener {
+    fun onMultiplayerInfoButtonClicked()
+    fun onMultiplayerItemClicked(challengeId: String)
+    fun onMultiplayerProofsClicked(challengeId: String, challengeDescription: String)
+    fun onMultiplayerLikeClicked(challenge: MultiplayerChallenge, position: Int)
+    fun onMultiplayerProofLikeClicked(challenge: MultiplayerChallenge, position: Int)
+    fun onMultiplayetProofClicked(proofId: String, multiplayerId: String?)
+}
+
+/**
+ * The full set of row actions. Upload and multiplayer actions are inherited, so a host of the
+ * whole list implements them too; code that needs only one group can depend on that interface.
+ */
+interface DareListItemListener : DareUploadListener, MultiplayerDareListener {
     fun onLikeClicked(challenge: Challenge, position: Int)
     /**
      * The celebrity unbought row's uncensor button calls this, passing its CelebrityChallengeModel
@@ -23,13 +50,9 @@
      */
     fun onFirstActionButtonClicked(challenge: Challenge, position: Int)
     fun onSecondActionButtonClicked(challenge: Challenge, position: Int)
-    fun onCameraUploadClicked(status: DareStatus, position: Int)
-    fun onGalleryUploadClicked(status: DareStatus, position: Int)
     fun onItemClicked(dareId: String)
-    fun onCancelUploadClicked(dareId: String, position: Int)
     fun onInfoButtonClicked()
     fun onHowItWorksClicked()
-    fun onMultiplayerInfoButtonClicked()
     fun onCancelChallengeClicked(challenge: DareModel, position: Int)
     /**
      * These are two overloads. A call whose argument is statically typed as ArrayList resolves to
@@ -48,11 +71,6 @@
     fun onVideoPlayClicked(dareId: String, position: Int, videoUrl: String)
     fun onShareButtonClicked(challenge: Challenge)
     fun onWhatsappClicked(dareId: String, description: String, isMultiplayer: Boolean)
-    fun onMultiplayerItemClicked(challengeId: String)
-    fun onMultiplayerProofsClicked(challengeId: String, challengeDescription: String)
-    fun onMultiplayerLikeClicked(challenge: MultiplayerChallenge, position: Int)
-    fun onMultiplayerProofLikeClicked(challenge: MultiplayerChallenge, position: Int)
-    fun onMultiplayetProofClicked(proofId: String, multiplayerId: String?)
     fun onSocialActionClicked(dareId: String, dareDescription: String, isDareForCurrentUser: Boolean, downloadUrl: String?)
     fun onDareItemUpdate(dareId: String, position: Int)
 }
